The SDK's input-prediction feature sends every question handed to it. Each call is delayed by a fixed half second, but earlier calls are never dropped. A host that reports the visitor's text as they type ends up sending a whole burst of stale partial questions to the client. A question still waiting when the dialog ends is sent after the dialog has closed.

Wanted behaviour:
- Only the latest pending question should go out.
- Ending the dialog should drop anything still waiting.
- Hosts should be able to cancel a pending question themselves.
- Hosts should be able to choose the delay.

Today `sendPredicate` posts a new anonymous `Runnable` to the main-looper `handler` with a fixed delay of 500 ms, and keeps no reference to it. Each call therefore schedules its own send, independent of every other call. The delay gives the impression of a debounce, but nothing is dropped. If the host calls `sendPredicate` on every keystroke, the client's `sendPredicate` runs once per keystroke, each half a second late. Every partial question in a typing burst reaches the client.

A second gap is at the end of a conversation. `endDialog` simply calls `connection.endDialog()`. A predicate question posted shortly before that is still sitting on the handler queue and fires afterwards. It goes out against a dialog the host already considers closed. The host also has no way to withdraw a question it posted, and cannot tune the 500 ms, which is hard-coded in the `postDelayed` call.

The cause is that the scheduled work is anonymous. To replace or cancel it, the manager has to remember which `Runnable` is pending. So I plan a `pendingPredicate` field next to `handler`, plus a `predicateDelayMillis` field initialised to 500 so the default timing does not move.

`sendPredicate` will:
- remove the pending runnable from the handler if there is one;
- build a new runnable;
- store it in the field;
- post it with the configured delay.

Two public methods complete the feature:
- `cancelPredicate` removes and clears the pending runnable. Hosts need it by name, and `endDialog` calls it before ending the dialog.
- `setPredicateDelay` lets the host choose the delay.

Threading needs care. `sendPredicate` may be called from any thread; the constructor comment already stresses that the runnable then runs on the UI thread. So the field is written by callers and read by the main thread. I guard it with the manager's own monitor: a synchronized block in `sendPredicate`, and synchronized `cancelPredicate` and `setPredicateDelay`.

Inside the runnable, before sending, I take the same lock. I check that `pendingPredicate` is still this very runnable, clear the field, and only then call `connection.sendPredicate(question)` outside the lock. `removeCallbacks` alone is not enough. A runnable may already be dequeued and about to run at the moment another thread replaces or cancels it. The identity check closes that window, because a superseded or cancelled runnable returns without sending. Keeping the network call outside the lock stops a slow client from blocking callers of `sendPredicate`.

I considered another approach. The handler could be cleared with `removeCallbacksAndMessages(null)`, avoiding a field altogether. But the handler is the manager's general main-looper handler, and the constructor comment presents it as the place posted runnables go. Wiping it could silently drop unrelated work added later.

I also considered a token object passed to `postDelayed`. It would still need the identity check inside the runnable, so a plain field holding the runnable is the simplest form that stays correct.

For the delay, a negative value makes no sense. I clamp it to zero with `Math.max`, which is standard library. A zero delay still goes through `postDelayed`, so the send remains asynchronous and on the UI thread, as the comment promises. A new delay applies only to questions posted after it is set. A question already waiting keeps the delay it was posted with. This is the natural reading and avoids rescheduling inside the setter.

Here is a typing burst. The host calls `sendPredicate("ho")`, `sendPredicate("how")` and `sendPredicate("how much")` within 200 ms.
- Today: the client receives all three, at roughly 500, 600 and 700 ms after the first call.
- With the change: the first two runnables are removed before they fire. The client receives only "how much", 500 ms after that last call. The delay now restarts with each call, which is the debounce the half-second delay was presumably meant to give.

Here is a closing dialog. The host calls `sendPredicate("hi")` and then `endDialog()` 100 ms later.
- Today: "hi" is sent about 400 ms after the dialog was ended.
- With the change: `endDialog` cancels the pending runnable first, so nothing is sent, and then ends the dialog exactly as before.

Some things stay the same:
- A single isolated call still sends its question after 500 ms on the main looper.
- `endDialog` still calls `connection.endDialog()` unconditionally.
- No other method is touched.
- None of the existing uses of the manager call `sendPredicate`. `endDialog` is called from the chat activity, and that call keeps its signature and effect, apart from dropping a stale prediction.

The comment on `sendPredicate` currently says "by 500 ms". I will reword it to name the configurable delay, its 500 ms default, and the replacement of an earlier waiting question. The constructor comment that cites `sendPredicate` as running on the UI thread stays true.

A test with a Robolectric-style paused main looper should pin down the following:
- Three quick calls lead to exactly one client `sendPredicate`, carrying the last text.
- A call followed by `cancelPredicate` leads to none.
- A call followed by `endDialog` leads to no predicate, but still one `endDialog` on the client.
- After `setPredicateDelay(-5)`, a send happens once the looper idles, with no time advanced.

@@ -46,6 +46,9 @@
     private KsSdkClient connection;
     private SdkDatabase database;
     private Handler handler;
+    // The predicate question still waiting on the handler, if any. Guarded by this instance.
+    private Runnable pendingPredicate;
+    private long predicateDelayMillis = 500;
 
     /**
      * Double-checked lazy creation under the class lock. Only the first caller's context is used,
@@ -282,6 +285,8 @@
     }
 
     public void endDialog() {
+        // A predicate question still waiting would otherwise go out after the dialog has ended.
+        cancelPredicate();
         connection.endDialog();
     }
 
@@ -363,14 +368,47 @@
     }
 
     public void sendPredicate(final String question){
-        // Delays the question by 500 ms on the main looper, so the send happens later and on the
-        // UI thread, not on the caller's thread.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connection.sendPredicate(question);
+        // Delays the question on the main looper by the predicate delay, 500 ms unless changed,
+        // so the send happens later and on the UI thread, not on the caller's thread. A call made
+        // while an earlier question is still waiting replaces it, so only the latest text of a
+        // burst of calls reaches the client.
+        synchronized (this) {
+            if (this.pendingPredicate != null) {
+                this.handler.removeCallbacks(this.pendingPredicate);
             }
-        }, 500);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (SdkManager.this) {
+                        // Replaced or cancelled after it was already dequeued.
+                        if (pendingPredicate != this) return;
+                        pendingPredicate = null;
+                    }
+                    connection.sendPredicate(question);
+                }
+            };
+            this.pendingPredicate = task;
+            this.handler.postDelayed(task, this.predicateDelayMillis);
+        }
+    }
+
+    /**
+     * 取消尚未发送的预测问题
+     */
+    public synchronized void cancelPredicate() {
+        if (this.pendingPredicate != null) {
+            this.handler.removeCallbacks(this.pendingPredicate);
+            this.pendingPredicate = null;
+        }
+    }
+
+    /**
+     * 设置预测问题的发送延迟（毫秒）
+     */
+    public synchronized void setPredicateDelay(long delayMillis) {
+        // Negative values mean no delay; the send still goes through the main looper. A question
+        // already waiting keeps the delay it was posted with.
+        this.predicateDelayMillis = Math.max(0, delayMillis);
     }
 
     public void queryVisitorStatus(StatusListener statusListener) {
